The hello screen does nothing about the space taken by the status and navigation bars. Where the platform draws the window edge to edge, as recent Android versions do for apps that target them, the top and bottom of the layout end up underneath those bars, so content there is hard to read or tap. The hello layout should always sit fully inside the area the bars leave free, including when that area changes while the screen is open. Where the system already keeps content clear, no extra gap should appear, and the static printers must behave as they do today.

The whole setup of this screen is two calls: onCreate forwards the bundle to super and then calls setContentView with R.layout.activity_hello. Nothing asks how much of the window the system bars cover. That was harmless as long as the platform shrank the content area by itself, but it is an assumption about the platform and not something this class secures.

The assumption fails once the window is laid out edge to edge. Recent Android versions impose that on apps whose target level is high enough, and a theme can ask for it earlier. The window then spans the full display and the app is told through window insets how much each side is covered. An activity that never reads those insets puts its layout at the very top of the window, behind the status bar. Which target level the build uses still has to be checked, but the gap in onCreate is the same either way, and raising the target would expose it.

Take a window where the status bar covers 72 pixels at the top and the navigation bar 126 at the bottom, drawn edge to edge with no action bar. Under the present lines the content frame has no padding for either, so the layout begins at 0 and its first 72 and last 126 pixels lie under the bars. With the new lines the frame gets a top padding of 72 and a bottom padding of 126, assuming its own padding is 0, and the layout is measured in what remains. If the system has already fitted the content, the insets that reach the frame are 0, the padding stays at its own value, and the screen looks as it does now.

I put the padding on the frame with the id android.R.id.content, the parent that setContentView fills. The alternative is to pad the root of activity_hello, but that means either giving the root an id in the layout resource or reaching for the first child of the frame, and both tie this class to the shape of the layout. The frame is always there after setContentView. The price is that a background set on the layout root stops at the edge of the bars and the window background shows behind them, which I find acceptable for a screen this simple.

Another way out is to set fitsSystemWindows in the layout. That attribute makes the view replace its own padding with the insets, so any padding the root declares is lost, and the fix would live in a resource where this class cannot guarantee it. The support library has helpers for this too, but the class extends the framework Activity directly, and pulling in a dependency for a few lines of arithmetic is not worth it. The class comment should say that the insets are handled here, so that the next reader does not look for a helper elsewhere.

Insets are not delivered just once. They can arrive again when the bars are shown or hidden or when the window is resized, so the handler must not add to whatever padding the view has at that moment. With a top inset of 72 delivered twice, adding to the current padding would give 72 and then 144. I therefore record the frame's own padding when the listener is created and compute every result from that record, which gives 72 both times and returns to the starting value when the inset goes to 0.

After padding, the handler returns the insets with the system window part consumed. If it passed them on untouched, a child of the layout that fits system windows by itself would apply the same 72 pixels again, and the content would be pushed down twice. Consuming them makes the frame the only place that reacts.

I read the insets through the getSystemWindowInset methods. They are deprecated on newer levels but still work, and they exist on every level that has the listener, whereas the typed replacement needs a newer platform and would force two branches for the same four numbers. The deprecation warning is silenced on that one method only. The listener itself is missing on very old levels, so the setup returns early below LOLLIPOP, where the system fits the content anyway. Whether the minimum level makes that check redundant has to be confirmed in the build, but it costs nothing.

The order in onCreate matters. The listener has to go on after setContentView, when the frame certainly exists, and it is still in time because insets are dispatched only once the window is attached. The static printers need no instance and must stay that way: there is a plain unit test that calls sayHello1 with null and expects Hello and a line separator. All the new work hangs off onCreate or a nested class, so that call runs none of it.

A test on a device or a simulated framework should dispatch insets to the content frame and check the padding. I would pin three cases: 72 and 126 give exactly those paddings, the same insets sent twice give the same result, and zero insets restore the original padding. A fourth check, that the returned insets report 0 on all four sides, guards against the doubled gap.

@@ -1,5 +1,6 @@
 /*
  * An Android Activity that inflates the activity_hello layout when the system first creates it,
+ * keeps that layout clear of the status and navigation bars,
  * and that also carries a run of static sayHello methods each printing "Hello" to standard output.
  * The static methods share no state with the activity or with each other, so they can run in any
  * order and without any instance. Only onCreate takes part in the lifecycle; the printers run
@@ -8,13 +9,17 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the framework Activity directly; the static members below are reachable as
- * HelloActivity.sayHelloN without the system having created this activity.
+ * HelloActivity.sayHelloN without the system having created this activity. As there is no support
+ * library base class to do it, the window insets are handled here, by SystemBarPadding.
  */
 public class HelloActivity extends Activity {
     /**
@@ -219,7 +224,8 @@
 
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. Shows the hello layout and makes sure that the
+     * system bars do not cover it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +236,49 @@
         // The id is resolved through cn.cyrenia.app.R rather than a class in this package, so
         // activity_hello must exist in the resources that generate that R.
         setContentView(R.layout.activity_hello);
+        // Only after setContentView is the content frame certain to exist.
+        keepClearOfSystemBars();
+    }
+
+    /**
+     * Pads the frame that holds the layout, not the layout itself, so activity_hello needs no
+     * particular root view or id. Versions before LOLLIPOP fit the content on their own.
+     */
+    private void keepClearOfSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new SystemBarPadding(content));
+    }
+
+    /**
+     * Adds the system bar insets to the padding the view had at the start. Insets can arrive many
+     * times, so each result is computed from that first padding and never from the current one.
+     */
+    private static final class SystemBarPadding implements View.OnApplyWindowInsetsListener {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SystemBarPadding(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            view.setPadding(
+                    left + insets.getSystemWindowInsetLeft(),
+                    top + insets.getSystemWindowInsetTop(),
+                    right + insets.getSystemWindowInsetRight(),
+                    bottom + insets.getSystemWindowInsetBottom());
+            // Consumed here so that no child view applies the same insets a second time.
+            return insets.consumeSystemWindowInsets();
+        }
     }
 }
